The header's star, balls and streaks on the 智能 screen are set looping at every resume, and nothing ever ends them. They keep looping after a pause, on a page the user has swiped away from, and when the header has scrolled off the list. The three streaks are also given different delays, yet all set off together.

Run these animations only while the header can be seen, and start them afresh when it comes back. Streaks should stay out of sight while nothing is moving, and each should wait out its own delay before every pass. List loading and header figures must not change.

The looping images in the header have a beginning but no end. onResume calls shanshuoAnimation, suoFangAnimation and liuxingAnimation one after another, each of these sets an infinite repeat count, and onResume is the only lifecycle step here that deals with them. The old comment even relies on the next resume replacing the previous animation, so from the first resume onward there is always one attached to each of the eight views.

That matters most when the fragment is paused but its window is still drawn, for example behind a dialog-style activity or in split screen. Legacy view animations are driven by drawing, so every frame asks for another. For a page that has been swiped away, or a header that has scrolled off, how much work the platform really does varies with the container, and I do not want to claim a figure. The loops are still attached there for no benefit, and their clocks run on regardless of whether anybody can see them.

There is a second defect in the same machinery. liuxingAnimation calls setStartTime with the current animation time plus start, then setAnimation, then start(). In the platform, Animation.start() sets the start time back to "begin on the first frame", so the carefully computed time is thrown away. The delays of 500 and 800 reach the duration but never postpone anything.

With concrete values, take the second streak with start 500. Under the present lines its duration is 4500 ms and it begins on the first frame drawn, just like the first streak with its 4000 ms. A quarter of a second in, both are already moving. The stagger the comments promise only appears later, as the differing durations drift apart.

setStartOffset is the right tool for that, because start() and startAnimation leave it alone. The same second streak then holds its start point for 500 ms and crosses in 4500 ms. The platform applies the offset again on each repeat, so its whole cycle becomes 5000 ms, and the third streak's becomes 800 plus 4800, which is 5600 ms. I keep the crossing time as it is, so the streaks do not change speed; the wait before each pass is the visible difference.

For the lifecycle part I want one place that decides. Four facts matter: the fragment is between onResume and onPause, its user-visible hint is true, it is not hidden by a transaction, and the header row is within the list's visible range. updateHeadAnimation combines them, compares the answer with whether the animations are running, and starts or stops only on a change. Each callback then merely records its fact and asks.

The simpler fix would be to clear everything in onPause and leave onResume alone. That covers the paused case but not a neighbouring page in a pager, which is resumed while its hint is false, and not show and hide transactions, which change neither resume nor pause. Spreading start and stop calls over those callbacks would also let them contradict each other, for instance by restarting on a hint change while the header is scrolled away.

I keep my own headResumed flag instead of asking isResumed(). Support library versions differ in when that value flips relative to onPause, and the decision is taken inside the callback itself. A field set just before the question has no such ambiguity.

For scrolling, I compare firstVisibleItem with getHeaderViewsCount(). The animated header is the last one this fragment adds, so any header the list brings of its own comes before it. If the count is 2, a first visible index of 1 still means the header is on screen, and 2 means it is gone. This sits after the itemView check in onScroll, so a list with no children yet changes nothing. Since onScroll fires constantly, the comparison with headAnimationRunning is what keeps a scroll from restarting the loops on every call.

Stopping has a visual consequence. clearAnimation puts each view back where the layout places it, at full opacity and normal size. That is fine for the star and the balls, but a streak is meant to be seen only in flight and would probably sit oddly in a corner. I therefore make the three streaks INVISIBLE while idle and VISIBLE when they start. INVISIBLE rather than GONE keeps the layout from moving. The same has to happen once in onCreateView, because a page created with a false hint never passes through a stop, and would otherwise show resting streaks while it is being dragged into view.

Starting from other places than onResume also exposes a weakness in the helpers. setAnimation does not request a redraw by itself; after a resume one usually comes anyway, but after a hint change it may not, and the star and balls could stay still. startAnimation sets the animation, begins it on the next frame and invalidates the view, so all three helpers use it. Their names and parameters stay the same, and they still begin looping as soon as they are called. The AnimationUtils import has no further use once the start time calculation is gone.

Early callbacks need some thought. setUserVisibleHint can arrive before there is any view, but headResumed is still false then and so is headAnimationRunning, so updateHeadAnimation returns without touching an image field. When the view is rebuilt, the pause that comes first has already stopped the loops, and onCreateView only has to set headOnScreen back to true for a list that starts at the top. I call generate4Point at the beginning of startHeadAnimation, so the points exist whichever callback triggers the start.

The header request stays in onResume, unconditional and ahead of the animation decision, because it is not part of this problem. TopicPagesTest hosts the fragment alone and reads the texts of its window. The hint is true by default there, so the loops still start, and only image views are affected by the new visibility, so those texts should be the same.

A test should look at getAnimation() on the star, a ball and a streak: non-null after resume, null after pause, null after setUserVisibleHint(false) and non-null again after true, with the same pair for hiding and for scrolling past the header and back. It should check that two consecutive scroll callbacks with the header in view leave the same animation instance in place. For the streaks it should pin start offsets of 0, 500 and 800, and that they are INVISIBLE whenever the loops are stopped, including on a page that was created with a false hint.

@@ -6,7 +6,8 @@
  * setZnZhuanHeadData. An IAssetsPresenter, queried once in onCreateView, decides whether the
  * footer link is visible and where it leads. onResume must run after onCreateView, because it
  * reads headHeight and the header image fields to compute the streak paths and start the looping
- * animations.
+ * animations. These run only while the header can be seen: updateHeadAnimation decides that from
+ * the resumed state, the visible hint, the hidden state and the scroll position.
  */
 package com.zenvivik.ylb.module.zhineng;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -85,7 +85,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // May arrive before the view exists; updateHeadAnimation does nothing until onResume.
+        updateHeadAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions trigger neither onResume nor onPause.
+        updateHeadAnimation();
     }
 
     @Override
@@ -139,6 +147,10 @@
         // Fixed fallback height: setMyHeadHeight is not called here, so generate4Point always sees
         // this 320 dp value.
         headHeight = MyUtil.convertDpToPx(320);
+        // A new list starts at its top with nothing animated yet, so the streaks stay hidden until
+        // startHeadAnimation sets them moving.
+        headOnScreen = true;
+        setLiuXingVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -326,23 +338,88 @@
     }
 
 
+    /**
+     * True between onResume and onPause; set by those callbacks themselves, so it is already
+     * right when they call updateHeadAnimation.
+     */
+    private boolean headResumed = false;
+
+    /**
+     * Whether the header row is within the visible part of the list; kept up to date by onScroll.
+     */
+    private boolean headOnScreen = true;
+
+    /**
+     * Whether the header animations are currently attached to their views.
+     */
+    private boolean headAnimationRunning = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshFragment();
+        headResumed = true;
+        updateHeadAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headResumed = false;
+        updateHeadAnimation();
+    }
+
+    /**
+     * Starts or stops the header animations to match whether the header can be seen. Calls that
+     * change nothing return at once, so onScroll may call this as often as it likes.
+     */
+    private void updateHeadAnimation() {
+        boolean shouldRun = headResumed && getUserVisibleHint() && !isHidden() && headOnScreen;
+        if (shouldRun == headAnimationRunning) {
+            return;
+        }
+        headAnimationRunning = shouldRun;
+        if (shouldRun) {
+            startHeadAnimation();
+        } else {
+            stopHeadAnimation();
+        }
+    }
+
+    private void startHeadAnimation() {
         // Order matters: generate4Point must fill the three point fields before liuxingAnimation
-        // reads them, and each resume restarts every animation because setAnimation replaces the
-        // previous one.
-        refreshFragment();
+        // reads them.
         generate4Point();
         shanshuoAnimation(zn_zhuan_bg_star_iv);
         suoFangAnimation(zn_zhuan_ball_1_iv);
         suoFangAnimation(zn_zhuan_ball_2_iv);
         suoFangAnimation(zn_zhuan_ball_3_iv);
         suoFangAnimation(zn_zhuan_ball_4_iv);
+        setLiuXingVisibility(View.VISIBLE);
         // Delays of 0, 500 and 800 ms stagger the three streaks so they do not move in step.
         liuxingAnimation(zn_zhuan_liuxing1_iv,mPointLiuXing1,0);
         liuxingAnimation(zn_zhuan_liuxing2_iv,mPointLiuXing2,500);
         liuxingAnimation(zn_zhuan_liuxing3_iv,mPointLiuXing3,800);
+    }
+
+    private void stopHeadAnimation() {
+        // Without its animation a view returns to its laid-out place, where a streak should not
+        // be seen, so the streaks are hidden as well.
+        setLiuXingVisibility(View.INVISIBLE);
+        zn_zhuan_bg_star_iv.clearAnimation();
+        zn_zhuan_ball_1_iv.clearAnimation();
+        zn_zhuan_ball_2_iv.clearAnimation();
+        zn_zhuan_ball_3_iv.clearAnimation();
+        zn_zhuan_ball_4_iv.clearAnimation();
+        zn_zhuan_liuxing1_iv.clearAnimation();
+        zn_zhuan_liuxing2_iv.clearAnimation();
+        zn_zhuan_liuxing3_iv.clearAnimation();
+    }
+
+    private void setLiuXingVisibility(int visibility) {
+        zn_zhuan_liuxing1_iv.setVisibility(visibility);
+        zn_zhuan_liuxing2_iv.setVisibility(visibility);
+        zn_zhuan_liuxing3_iv.setVisibility(visibility);
     }
 
     public static final int HANDLER_SET_FMLICAI_TIP = 500;
@@ -423,6 +500,10 @@
         if (itemView == null) {
             return;
         }
+        // The animated header is the last header view added, so it is out of sight once the first
+        // visible item is past all of them.
+        headOnScreen = firstVisibleItem < mXListView.getHeaderViewsCount();
+        updateHeadAnimation();
         // Once the first visible item is past index 1, 200 px are taken off its top so the title
         // shows even when that row's offset is small. With top -30, position 0 gives -30 and no
         // change, while position 2 gives -230, which is below -60.
@@ -452,14 +533,15 @@
         // describes a movement, not screen coordinates.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(mPoint.startX, mPoint.endX,
                 mPoint.startY, mPoint.endY);
-        // The delay also lengthens each pass: a start of 500 gives a 4500 ms loop that first
-        // begins 500 ms from now, and RESTART jumps back to the start point after every pass.
+        // The delay also lengthens each pass: a start of 500 gives a 4500 ms pass, and RESTART
+        // jumps back to the start point after every one.
         mTranslateAnimation.setDuration(4000+start);
         mTranslateAnimation.setRepeatCount(Animation.INFINITE);
         mTranslateAnimation.setRepeatMode(Animation.RESTART);
-        mTranslateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis()+start);
-        mImageView.setAnimation(mTranslateAnimation);
-        mTranslateAnimation.start();
+        // An offset is used because starting an animation resets its start time. It applies to
+        // every pass, and the view waits at the start point meanwhile.
+        mTranslateAnimation.setStartOffset(start);
+        mImageView.startAnimation(mTranslateAnimation);
     }
 
     public void shanshuoAnimation(ImageView mImageView){
@@ -469,8 +551,7 @@
         mAlphaAnimation.setDuration(400);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
-        mImageView.setAnimation(mAlphaAnimation);
-        mAlphaAnimation.start();
+        mImageView.startAnimation(mAlphaAnimation);
     }
 
     public void suoFangAnimation(ImageView mImageView){
@@ -480,8 +561,7 @@
         mScaleAnimation.setDuration(5000);
         mScaleAnimation.setRepeatCount(Animation.INFINITE);
         mScaleAnimation.setRepeatMode(Animation.REVERSE);
-        mImageView.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
+        mImageView.startAnimation(mScaleAnimation);
     }
 
     /**
